The dispatcher's batching behaviour can't be changed once it exists. Auto-send, the batch size that triggers a send and the maximum number of stored events are copied from the store when the dispatcher is built. The event manager creates a single dispatcher for the whole process, so an app can't pause automatic sending or tune batching at runtime, for example on a metered network or after a remote configuration change. These settings should be readable and changeable while events keep flowing. Invalid combinations should be rejected up front instead of silently breaking auto-send.

Today the three settings that shape batching, maxSize, autoSend and batchSize, are plain instance fields. The constructor assigns them from the store, and its own comment says later changes to the store do not affect the dispatcher. The event manager keeps one dispatcher in a static volatile field and builds it once from createDefaultStore(). In practice the values are fixed for the life of the process. Nothing in the class lets a caller ask what they are or change them.

RecordTask uses all three. It trims the stored list when originSize >= maxSize. It starts with sendOk set to autoSend and clears it when events.size() % batchSize is not zero. mergeAndSave uses maxSize again to cap the merged list after a failed send. These are exactly the knobs a host app wants at runtime: turning auto-send off stops background sends without losing events, and the limits decide how much is kept and how often a batch goes out.

I want two public operations. setAutoSend(boolean) toggles automatic sending. setLimits(int, int) changes maxSize and batchSize together, and simple getters report the current values. I take the two limits in one call because they constrain each other. The RecordTask doc already says maxSize must exceed batchSize. If batchSize were larger than maxSize, the stored list could never reach a batch multiple, because trimming keeps it at most at maxSize, so auto-send would quietly never fire. Checking the pair together lets me reject that case with an IllegalArgumentException and keep the current values. With separate setters, a caller raising both numbers batch size first could pass through a pair that looks invalid.

I validate more loosely than the doc comment reads. Equality is allowed: with maxSize 1000 and batchSize 1000, the trim leaves 999, the new event makes 1000, and 1000 % 1000 is 0, so a send is queued. That is a working configuration, so only batchSize > maxSize is rejected, along with zero or negative values. A zero batchSize would make the modulo throw inside the worker, and a zero or negative maxSize would give subList bad bounds. I leave the constructor as it is and do not run the same checks on the store's values. Throwing there would change what creating a dispatcher does for stores that work today. So the comment on the modulo now says the store's value must be non-zero, while setLimits only accepts a positive one.

The harder question is thread safety. The setters are called from whatever thread the app uses, while RecordTask and SendTask run on the executors. The obvious idea is to take the static lock in the setters, since the tasks already hold it. But SendTask holds that lock across store.sendEvents, which is the network send. A setter taking the lock could block the caller, possibly the UI thread, for a whole upload. I don't want that. Instead I make the three fields volatile so writes are visible to the workers without the lock. I mark setLimits synchronized on the instance only so two concurrent setLimits calls cannot interleave their writes into a mixed pair.

Volatile fields alone still leave one hazard. RecordTask reads maxSize twice, once in the comparison and once in the subList start, and batchSize later. A setter running between those reads could make the trim use one limit for the check and another for the bounds. So right after RecordTask claims readyToSend, it copies maxSize, batchSize and autoSend into final locals named limit, batch and send, and the rest of the run uses only those. mergeAndSave gets the same treatment with a local limit, because its comparison and subList start must agree. With that, any single run sees one consistent set of values.

I also considered whether a worker might see the new maxSize with the old batchSize, since setLimits writes them one after the other. For a single run this is harmless as long as both values are positive. The trim and the modulo then cannot fail, and at worst that one record decides the batch boundary with the old batch size. I say this in a comment beside the two writes so nobody later adds a lock there.

SendTask reads none of the settings directly, only through mergeAndSave, so it needs nothing beyond the mergeAndSave change. setAutoSend affects only records that run after the write. A SendTask already queued by an earlier record still runs, and readyToSend stays true until it does, so recorders still wait for it as before. flush(Context) remains an explicit send whatever autoSend says. With auto-send off, the store simply grows to maxSize and then drops the oldest events as new ones arrive, which is the existing trimming behaviour.

Lowering maxSize drops nothing at the moment of the call. Removing stored events immediately would mean touching the store from the caller's thread outside the lock, which is the kind of race the lock exists to prevent. The next record handles it anyway. Take the current limits of 1000 and 20 with 1000 events stored, then call setLimits(100, 20). The next record sees originSize 1000 >= 100 and keeps subList(901, 1000), 99 events. Adding the new one makes 100, and 100 % 20 is 0, so if auto-send is on a send is queued. Today that same record would keep 999 events plus the new one, and with a batch size of 20 it would also queue a send. A failed send that merges more than the new limit trims the same way through mergeAndSave. I update the comment inside the trim branch to say it also drops the surplus in one step after the limit is lowered. The mergeAndSave example with 1200 merged events and a limit of 1000 stays true as written.

A second example shows the batch change. With maxSize 1000 and batchSize 20, and 19 events stored, the next record today makes 20 and queues a send. After setLimits(1000, 50), the same record makes 20, 20 % 50 is 20, so sendOk is false and readyToSend is cleared. The send happens when the count reaches 50. setLimits(10, 20) throws IllegalArgumentException naming both values, and the dispatcher keeps 1000 and 20.

Several comments need mending. The constructor comment stays true about the store but should point at the setters. The RecordTask doc keeps its original line and gains a note that setLimits rejects a batch larger than the maximum. The field declarations get a short comment explaining why they are volatile and that tasks read them once per run. The modulo comment now names the batch size generally and says where non-zero is guaranteed. Each setter logs the new values through SdkLog.debug with the "event" tag, like the rest of the class.

Callers keep working unchanged. The constructor signature, flush and recordEvent stay as they are. The event manager's lazy construction compiles and behaves the same. Defaults still come from the store, so a dispatcher nobody reconfigures acts exactly as it does today. The event manager keeps its dispatcher private, so the app probably cannot reach these methods until the manager exposes them. That belongs to a separate follow-up and does not change this class.

A test should pin down several things. setLimits rejects zero, negative and batch-greater-than-max pairs, and the old values survive a rejection. setLimits accepts equal values. After lowering maxSize, the next record leaves exactly the new maximum in the store. A changed batch size moves the send trigger, so 20 no longer sends but 50 does. With autoSend turned off, no SendTask is queued at a batch multiple, while flush still sends.

@@ -30,9 +30,14 @@
 
 	private final EventStore store;
 
-	private int maxSize;
-	private boolean autoSend;
-	private int batchSize;
+	/**
+	 * Batch settings. Copied from the store at construction and changeable at runtime through
+	 * {@link #setAutoSend(boolean)} and {@link #setLimits(int, int)}. They are volatile because the
+	 * caller's thread writes them while worker threads read them; each task reads them once.
+	 */
+	private volatile int maxSize;
+	private volatile boolean autoSend;
+	private volatile int batchSize;
 
 	/**
 	 * 发送任务 ：
@@ -121,7 +126,8 @@
 	/**
 	 * 记录任务：
 	 * 将事件写入缓存，并根据 autoSend 与 {@link #batchSize} 自动决定是否发送。<br/>
-	 * 具体游戏中的应用，需要保证 {@link #maxSize} 超过 {@link #batchSize}
+	 * 具体游戏中的应用，需要保证 {@link #maxSize} 超过 {@link #batchSize}<br/>
+	 * {@link #setLimits(int, int)} rejects a batchSize larger than maxSize.
 	 */
 	private class RecordTask implements Runnable {
 		
@@ -155,6 +161,12 @@
 				// 进行到此处，则表示可以存储了
 				readyToSend = true;
 
+				// Read the settings once, so a setter called from another thread during this run
+				// cannot give the trim and the batch check different values.
+				final int limit = maxSize;
+				final int batch = batchSize;
+				final boolean send = autoSend;
+
 				Context context = (Context)contextRef.get();
 				if (null == context) {
 					// No send is queued for this record, so later records must not wait for one.
@@ -170,11 +182,12 @@
 				SdkLog.debug("event",
 						"-- send event -record- original size = " + originSize);
 
-				// truncated to (maxSize - 1)
-				if(originSize >= maxSize){
-					// With maxSize 1000 and 1000 stored events, subList(1, 1000) keeps the newest
-					// 999, so adding the new event brings the total back to 1000.
-					events = new ArrayList(events.subList(originSize - maxSize + 1, originSize));
+				// truncated to (limit - 1)
+				if(originSize >= limit){
+					// With a limit of 1000 and 1000 stored events, subList(1, 1000) keeps the newest
+					// 999, so adding the new event brings the total back to 1000. After the limit is
+					// lowered, the same step drops the oldest surplus in one go.
+					events = new ArrayList(events.subList(originSize - limit + 1, originSize));
 					cachedEvents = events;
 				}
 
@@ -188,12 +201,12 @@
 
 				events.add(event);
 				store.saveEvents(context,events);
-				boolean sendOk =  autoSend;
-
-				// Sends only when the count is an exact multiple of batchSize: with 20, the 20th
-				// and 40th events trigger a send but the 21st does not. batchSize must be
-				// non-zero.
-				if (events.size() % batchSize != 0){
+				boolean sendOk =  send;
+
+				// Sends only when the count is an exact multiple of the batch size: with 20, the
+				// 20th and 40th events trigger a send but the 21st does not. The store's value must
+				// be non-zero; setLimits only accepts a positive one.
+				if (events.size() % batch != 0){
 					sendOk = false;
 				}
 
@@ -238,7 +251,7 @@
 		}
 		this.store = store;
 		// Settings are read from the store only here, so changing the store afterwards does not
-		// affect this dispatcher.
+		// affect this dispatcher; setAutoSend and setLimits change them at runtime.
 		maxSize = this.store.getMaxSize();
 		autoSend = this.store.isEnabled();
 		batchSize = this.store.getBatchSize();
@@ -259,9 +272,10 @@
 		events.addAll(store.loadEvents(context));
 		int originSize = events.size();
 
-		// checked (max = maxSize )
-		if(originSize > maxSize){
-			events = new ArrayList(events.subList(originSize - maxSize , originSize));
+		// checked (max = maxSize, read once so a concurrent setLimits cannot split the check)
+		int limit = maxSize;
+		if(originSize > limit){
+			events = new ArrayList(events.subList(originSize - limit , originSize));
 		}
 
 		cachedEvents = events;
@@ -308,4 +322,59 @@
   	public void recordEvent(Context context, String eventId, String name, String value) {
 		recordExecutor.execute(new RecordTask(context, eventId, name, value));
 	}
+
+	/**
+	 * @return 是否在事件数达到 batchSize 的整数倍时自动发送
+	 */
+	public boolean isAutoSend() {
+		return autoSend;
+	}
+
+	/**
+	 * Turns automatic sending on or off. Records that run after this call use the new value; a
+	 * send that is already queued still runs, and {@link #flush(Context)} works either way.
+	 * @param autoSend true to send whenever the stored count reaches a multiple of the batch size
+	 */
+	public void setAutoSend(boolean autoSend) {
+		this.autoSend = autoSend;
+		SdkLog.debug("event", "-- autoSend=" + autoSend);
+	}
+
+	/**
+	 * @return 本地最多保存的事件数
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return 触发自动发送的批量大小
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Changes how many events are kept and how many trigger an automatic send. Both must be
+	 * positive, and batchSize must not exceed maxSize: the stored list never holds more than
+	 * maxSize events, so a larger batch would never be reached and auto-send would never fire.
+	 * Nothing is dropped here; a lower maxSize trims the stored list on the next record or on a
+	 * failed send that merges events back.
+	 * @throws IllegalArgumentException if the pair is rejected; the current values are kept
+	 */
+	public synchronized void setLimits(int maxSize, int batchSize) {
+		if (maxSize <= 0 || batchSize <= 0) {
+			throw new IllegalArgumentException("maxSize and batchSize must be positive: maxSize="
+					+ maxSize + ", batchSize=" + batchSize);
+		}
+		if (batchSize > maxSize) {
+			throw new IllegalArgumentException("batchSize must not exceed maxSize: maxSize="
+					+ maxSize + ", batchSize=" + batchSize);
+		}
+		// Tasks read each value once per run, and any positive pair is safe for a single run,
+		// so the two writes need not be seen together by the workers.
+		this.maxSize = maxSize;
+		this.batchSize = batchSize;
+		SdkLog.debug("event", "-- maxSize=" + maxSize + " , batchSize=" + batchSize);
+	}
 }
